Feedback mails from the app arrive with only the app's name as the subject. Nothing in them says which app version, Android release or device the sender uses, so reported problems are hard to reproduce. The mail should be prefilled with those details below the space where the user writes.

Today `feedback` builds an ACTION_SENDTO intent with a mailto URI for `Const.FEEDBACK_EMAIL`. It sets `EXTRA_SUBJECT` to the app name and opens a chooser. The body starts empty. Users rarely mention which build they are on, and the store can hold several versions at once. A message like "videos don't load" then gives no hint of the app version or the Android level. Both callers of `feedback` pass the activity and nothing else. The details therefore have to come from the activity and the platform, not from a new parameter.

I want to fill `EXTRA_TEXT` with a short footer. It holds the version name from the manifest, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The footer starts with two newlines and a separator, so the cursor sits above it and the user writes first. I could put the version into the subject instead. But the subject is the app name today, and people may sort or filter incoming mail on it. So the subject stays as it is, and everything new goes into the body.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up the app's own package should never fail, but `NameNotFoundException` is a checked exception and has to be caught. A manifest without `versionName` also gives null. In both cases the helper returns "unknown", so the body never reads "App version: null". The helper is private, and no caller's signature changes. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. Some mail apps ignore `EXTRA_TEXT` for a mailto SENDTO intent. In that case the user only gets the same empty body as today, so nothing gets worse.

Take version 1.4 on a Pixel with Android 9. Today the mail has the subject set to the app name and an empty body. Afterwards the subject is unchanged, and the body reads "\n\n----\nApp version: 1.4\nAndroid: 9 (API 28)\nDevice: Google Pixel". A test should check that the extra is present and contains the package's `versionName`. It should also check that a null `versionName` becomes "unknown".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.talsavex.nusratfatehalikhan.R;
@@ -95,10 +97,25 @@
     }
 
     public static void feedback(Activity activity) {
-        // ACTION_SENDTO with a mailto URI is handled by mail apps. The subject is the app's name.
+        // ACTION_SENDTO with a mailto URI is handled by mail apps. The subject is the app's name; the
+        // body ends with the app version and device details, leaving room above them for the user.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Const.FEEDBACK_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + getVersionName(activity)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
         activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /** The manifest's versionName, or "unknown" when it is missing or the package lookup fails. */
+    private static String getVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /** True when every letter of the text is Latin script (English names), false for Urdu. */
